On the game tab of the search screen, the tags on each result row are plain grey labels. Tapping one does not open that tag's games, although the hint above the list already does this for the searched keyword. Nor does anything show which tags relate to the search. Please make each row tag open the game list for that tag, titled with its name. Tags matching any word of the keyword, ignoring case, should come first, with the matching part coloured. The keyword hint must keep working as it does now.

A result row builds its tags in createTagView: a small grey TextView with the tag's name and no click listener. The loop in bindItem adds one view per non-empty entry of game_tags, in the order the game carries them. The user therefore sees words that look like links but have no action of their own.

The destination already exists. onClick puts the keyword into the "tag" argument, hands TagGameListFragment to FragmentHolderActivity and uses the keyword as the title. What ties this to the hint is only that both values come from the keyword field. If that code takes a tag name instead, the same route serves any tag, and the hint becomes the case where the name is the keyword.

The fragment is already a View.OnClickListener, so I want the row tags to use it too, not a new listener object for every tag view. onClick then has to tell its sources apart. The hint is a single known view, so comparing v with tagHintView is enough: for the hint I pass keyword, and for anything else I pass the name stored on the view with setTag. I prefer the stored name to reading the text back, because the text is about to become styled and what gets displayed should not decide what gets opened.

The second half of the need is relevance. Someone who searches for a word wants to see why a game came up, and a matching tag is the clearest sign the row can give. Today such a tag has the same #9b9b9b as its neighbours and can sit anywhere among them. Colouring the matching characters and moving those tags to the front answers that without adding anything new to the row.

For matching I consider a plain contains on lowercased strings. It gives a yes or no, but colouring also needs positions, and lowercasing can change the length of some text, so positions found in the lowered copy may not fit the original. A case-insensitive Pattern run on the tag name itself gives start and end offsets that are valid for the text being coloured. The same pattern also answers the ordering question, so the two can never disagree about what counts as a match.

The keyword may hold several words, so I split it on whitespace and accept any of them. Each word goes through Pattern.quote, because a keyword is ordinary text and not an expression. With "3+" and the tag "Ages 3+", an unquoted pattern would read the plus as a repeat and colour only the 3; the quoted one colours offsets 5 to 7, which is both characters. Quoting also means an unbalanced bracket typed by the user cannot make the compile fail.

The pattern depends only on the keyword, so it belongs where search stores that keyword, not in the row binding. It is then built once per accepted search, and every row bound afterwards uses the pattern of the same keyword the list is requested for. Both fields are set before showLoadingView is called, so no row can be bound with one new and the other old.

Take the keyword "rpg offline" and a game tagged "Puzzle", "Offline", "Action RPG". Under the present lines the row shows exactly that order, all grey, and none of the three has a click action. Under the new lines it shows "Offline", "Action RPG", "Puzzle". All of "Offline" is coloured, in "Action RPG" only offsets 7 to 10 are, and "Puzzle" stays grey. Tapping "Puzzle" opens the list with "Puzzle" as both the argument and the title, while tapping the hint still opens it with "rpg offline".

For the ordering I collect matching and other tags in two lists and join them. That keeps the game's own order inside each group, so a row with no match looks the same as it does today. Empty names are still skipped there, as the loop does now. The helper takes the GameInfo and only iterates over game_tags, just as the loop does, so it assumes nothing more about the type of that field.

A keyword made only of spaces may get as far as search, depending on how CommonUtils.isEmpty treats blanks, which I would have to check. Splitting it yields no usable word, and an empty expression would match at every position. So the pattern is null in that case, and null means no match: the tags keep their order and their grey. The same null covers the time before the first search.

One limit I accept is overlap between words. With "rp rpg", the alternatives are tried in typed order, so "RPG" gets only its first two letters coloured. The tag still counts as a match and still moves to the front. Sorting the words by length would cure it, but that is more machinery than such a rare input deserves.

Making a tag clickable has a side effect worth stating: it now takes the touch itself, so a tap on a tag no longer reaches the row behind it. Whatever the row does on a tap, which is probably opening the game, still happens everywhere else on it. The tags keep their 19dp height. That is a small target, but enlarging it would change the look of every row, and that is a separate decision.

I do not touch when the hint appears or when the list is requested. The existing search test looks up the hint by R.id.tv_game_tag and checks its visibility, and SearchActivity creates the fragment with no arguments; both still hold, since the constructor and that view are left alone. One thing I take as probable is that the names in game_tags are the same kind of value the tag list expects. The hint already sends free keyword text through that argument, so a real tag name should suit it at least as well.

A test should bind a game with mixed tags after a multi-word search and check the order of the children in the box, the range of the colour span, and that a non-matching tag has no span. It should click a row tag and the hint in turn and compare the "tag" argument each one starts with. A keyword containing a regex character and one in a different case from the tag are the two inputs most likely to break later, so both deserve a case of their own.

@@ -5,11 +5,16 @@
  * an empty result shows the content view instead of the empty page, so the hint stays reachable.
  * setupRecyclerView must run before search, because the request callbacks and showEmptyView all
  * use tagHintView.
+ * Tags on the result rows are clickable too and open the same kind of list for their own name.
+ * Tags that match a word of the keyword come first, with the matching part coloured.
  */
 package com.pelnotia.gamebox.ui.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,24 @@
 import com.pelnotia.gamebox.ui.game.GameListFragment;
 import com.pelnotia.gamebox.ui.game.TagGameListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameSearchResultFragment extends GameListFragment implements SearchListener, View.OnClickListener {
 
+    /**
+     * Text colour of the part of a row tag that matches the keyword.
+     */
+    private static final int TAG_MATCH_COLOR = Color.parseColor("#ff7d00");
+
     private String keyword;
+    /**
+     * Finds any word of the current keyword in a tag name, ignoring case. Null while there is no
+     * word to look for.
+     */
+    private Pattern keywordPattern;
     /**
      * 8dp, used as left and right tag padding; half of it, 4dp, is each tag's right margin.
      */
@@ -44,7 +62,7 @@
 
     private TextView createTagView(String tagName) {
         TextView tagView = new TextView(getActivity());
-        tagView.setText(tagName);
+        tagView.setText(highlightKeyword(tagName));
         tagView.setTextSize(12);
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextColor(Color.parseColor("#9b9b9b"));
@@ -55,7 +73,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(19));
         layoutParams.rightMargin = tagSpacing / 2;
         tagView.setLayoutParams(layoutParams);
+
+        // onClick reads the name from here, not from the styled text.
+        tagView.setTag(tagName);
+        tagView.setOnClickListener(this);
         return tagView;
+    }
+
+    /**
+     * Colours every part of the tag name that matches a word of the keyword. The characters
+     * themselves stay as they are.
+     */
+    private CharSequence highlightKeyword(String tagName) {
+        if (keywordPattern == null) {
+            return tagName;
+        }
+
+        SpannableString text = new SpannableString(tagName);
+        Matcher matcher = keywordPattern.matcher(tagName);
+        while (matcher.find()) {
+            // Each match needs its own span object; a reused one would only move.
+            text.setSpan(new ForegroundColorSpan(TAG_MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -64,6 +104,27 @@
      */
     private void reloadData() {
         requestId = sendRequest(page, getRequestHelper());
+    }
+
+    /**
+     * Builds the pattern that finds any of the keyword's words, or returns null if the keyword
+     * holds nothing but whitespace.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : keyword.split("\\s+")) {
+            if (CommonUtils.isNotEmpty(word)) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // The keyword is plain text, so characters like + or ( must not act as regex.
+                regex.append(Pattern.quote(word));
+            }
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -82,6 +143,30 @@
         return super.loadData(pg, response, rc);
     }
 
+    private boolean matchesKeyword(String tagName) {
+        return keywordPattern != null && keywordPattern.matcher(tagName).find();
+    }
+
+    /**
+     * Returns the game's non-empty tags, those that match the keyword first. Within both groups
+     * the game's own order is kept.
+     */
+    private List<String> tagsWithMatchesFirst(GameInfo gameInfo) {
+        List<String> tags = new ArrayList<>();
+        List<String> otherTags = new ArrayList<>();
+        for (String tag : gameInfo.game_tags) {
+            if (CommonUtils.isNotEmpty(tag)) {
+                if (matchesKeyword(tag)) {
+                    tags.add(tag);
+                } else {
+                    otherTags.add(tag);
+                }
+            }
+        }
+        tags.addAll(otherTags);
+        return tags;
+    }
+
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, GameInfo gameInfo, int position) {
         super.bindItem(holder, gameInfo, position);
@@ -95,10 +180,8 @@
             // Held views are reused, so old tags are cleared before this game's tags are added.
             // Empty tag strings are skipped.
             tagBox.removeAllViews();
-            for (String tag : gameInfo.game_tags) {
-                if (CommonUtils.isNotEmpty(tag)) {
-                    tagBox.addView(createTagView(tag));
-                }
+            for (String tag : tagsWithMatchesFirst(gameInfo)) {
+                tagBox.addView(createTagView(tag));
             }
         } else {
             // With no tags the box is hidden, so a reused row shows none of its earlier tags.
@@ -108,13 +191,25 @@
 
     @Override
     public void onClick(View v) {
+        // The hint stands for the whole keyword; a row tag carries its own name.
+        if (v == tagHintView) {
+            openTagGameList(keyword);
+        } else {
+            openTagGameList((String) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the list of games that carry the given tag.
+     */
+    private void openTagGameList(String tagName) {
         Bundle args = new Bundle();
-        // The current keyword becomes both the tag argument and the title of the opened list.
-        args.putString("tag", keyword);
+        // The tag name becomes both the tag argument and the title of the opened list.
+        args.putString("tag", tagName);
         FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(getActivity());
         builder.setArgs(args);
         builder.setFragment(TagGameListFragment.class);
-        builder.setTitle(keyword);
+        builder.setTitle(tagName);
         builder.start();
     }
 
@@ -127,6 +222,8 @@
         }
 
         this.keyword = keyword;
+        // Built once per search; every row bound from now on uses it.
+        keywordPattern = buildKeywordPattern(keyword);
         page = 1;
         showLoadingView();
 
